The segment list always offers every SegmentType value. A screen where one of the segments makes no sense still has to show it, and the row is always sized for the full set. Let a caller optionally say which segments to leave out, with the row shrinking to fit those that remain, in their usual order. The segment that is the current filter must stay on show even if it is asked to be left out. Leaving out everything must not yield a negative width. Callers that ask for nothing see no change.

The component takes a filter, an onSelect function and a session, and none of those has any say over which segments appear. render builds its list straight from SegmentType.values(), so the set of items is fixed by the type itself. The width follows from the size of that same list, at 32 per segment and 12 per gap. A screen with no use for one segment therefore has nowhere to say so, and the only remedies today are to live with a pointless item or to build a second component.

I want an optional public field next to the existing ones, since that is how this component already receives its inputs. It names the segments to hide rather than the ones to show. A list of segments to show would let each caller choose its own order and could contain duplicates, and it would silently omit any value later added to SegmentType. With a list of exclusions, declaration order stays in charge and a new value shows up by default. A null or empty list means the full set, so a caller that never sets the field goes through the same listOf call on values() as now and gets the same items.

The awkward case is a hidden segment that is also the current filter. Going by its name and its type, filter is the selected segment, and dropping it would leave a row with nothing marked as selected while the content is still being filtered. I let filter win: a segment equal to it is kept whatever the exclusions say. SegmentType has values(), so it is in all likelihood an enum, and comparing by identity is right for it. If filter is null, that test matches nothing and the exclusions apply as given.

The width needs care once the list can shrink. The present expression multiplies size minus one by 12, which is harmless while the list holds at least one value. With a null filter and every segment hidden, the size is zero and the formula gives -12, a nonsensical size to hand to computeLongSize. Clamping the gap count at zero makes that case come out as 0. I prefer this to returning something special from render for an empty row, because the layout then keeps a single path and the caller simply gets a row with no width.

Some numbers, using the four values from the width comment. Today the result is 3*12 + 4*32 = 164 whatever the caller wants. With one segment hidden that is not the filter, three remain and the width becomes 2*12 + 3*32 = 120. If the hidden one is the filter, all four stay and the width is 164 again. If all four are hidden and one of them is the filter, that one stays and the width is 32, with no gap. The measured width is taken from the same longSize, so the comparison with 90% of the display works on the reduced row without further attention.

Two things outside this code still have to be checked. Items are bound together with this component, and the item code probably takes its segment from the bound list; if it instead used a position to index SegmentType.values(), a hidden segment early in the order would shift the ones after it. Also, if the framework decides on re-rendering by comparing component fields, the new field probably has to take part in that comparison, so that a changed exclusion list refreshes the row.

A test should pin down that an unset and an empty exclusion list both give every value in declaration order, that hiding a middle value keeps the order of the others and narrows the row by 44, that a hidden filter stays on show, and that hiding everything with a null filter gives no items and a computed width of 0. The class comment, which promises one item per value, has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Renders one list item per SegmentType value, bound through ListDataBinder together with this
- * component. The list sits inside a box whose width is computed from the segment count. If that
+ * Renders one list item per shown SegmentType value, bound through ListDataBinder together with this
+ * component. Every value is shown unless the caller names it in hiddenSegments, and the current
+ * filter is always shown. The list sits inside a box whose width is computed from the number of
+ * shown segments. If that
  * width measures wider than 90% of the display, the box is capped at 90% width instead. Scroll
  * policy, list optimization and nested scrolling for the list spec come from the context's
  * configuration flags.
@@ -18,14 +20,18 @@
     public SegmentType filter;
     public Function1 onSelect;
     public FbUserSession session;
+    // Optional. Segments to leave out of the list. Null or empty shows every segment.
+    public List<SegmentType> hiddenSegments;
+
     @Override
     public Component2 render(ComponentContext3 c) {
         Preconditions2.validate(c, 0);
-        // The order of values() sets the item order and drives the width computation.
-        List listOf = kotlin.collections.CollectionsKt.listOf(SegmentType.values());
-        // The width is 32 per segment plus 12 per gap between segments. For example, 4 values give
-        // 3*12 + 4*32 = 164.
-        long longSize = DrawableFactory.computeLongSize(((listOf.size() - 1) * 12) + (listOf.size() * 32));
+        // The shown segments set the item order and drive the width computation.
+        List listOf = getShownSegments();
+        // The width is 32 per segment plus 12 per gap between segments. For example, 4 segments give
+        // 3*12 + 4*32 = 164. An empty list has no gaps, so its width is 0.
+        int gapCount = Math.max(0, listOf.size() - 1);
+        long longSize = DrawableFactory.computeLongSize((gapCount * 12) + (listOf.size() * 32));
         double dMeasureWidth = c.measureWidth(longSize);
         ComponentContext context = c.componentContext;
         // The measured width is compared with 90% of the display width in pixels. For example, a
@@ -57,4 +63,19 @@
         newArrayList.add(new AccountSectionSpec(textStyle, listState, null, null, null, listBox, null, fullSpec, listContent, null, null, null, null, null, null, null, null, null, null, null, null, null, null, num, null, null, null, null, null, true, true, true, true, false));
         return new ComponentResult(sizedBox, null, null, alignment3, null, null, null, null, newArrayList, false);
     }
+
+    // Returns the segments to render, in the order of values(). The current filter is kept even when
+    // it is hidden, so that the selected segment never disappears from the list.
+    private List getShownSegments() {
+        if (hiddenSegments == null || hiddenSegments.isEmpty()) {
+            return kotlin.collections.CollectionsKt.listOf(SegmentType.values());
+        }
+        ArrayList<SegmentType> shownSegments = new ArrayList<>();
+        for (SegmentType segment : SegmentType.values()) {
+            if (segment == filter || !hiddenSegments.contains(segment)) {
+                shownSegments.add(segment);
+            }
+        }
+        return shownSegments;
+    }
 }
